HTTP header names ignore case, but the headers that a call's RequestParams carries do not. Code that sets "User-Agent" and later "user-agent" ends up with two entries, and both are there for HeaderInterceptor to read. Asking for "content-type" finds nothing when the entry was stored as "Content-Type".

Let request code set, look up, check for and remove a header by name whatever its case, and apply a whole map of headers in the same way. The latest value should win and leave one entry. The existing headers map must stay live and behave as it does today.

RequestParams holds its headers in a public ArrayMap<String, String>, and getHeaders returns that very map. There is no other header operation next to it, so whoever wants to add, replace or find a header works on the map directly. The comment on getHeaders says as much: adding entries there is how headers reach HeaderInterceptor.

The trouble is that the map compares its keys as plain strings, by equals and hash code. HTTP treats header names as case-insensitive, so the map and the protocol disagree on what counts as the same header. As long as one piece of code sets all headers with one spelling, nobody notices. Once a base request sets a common header and a specific request wants to override it, the override works only if both happen to spell the name identically.

Take a put of "User-Agent" with value "a" followed by a put of "user-agent" with value "b". Today the map has size 2 and holds both values, and the file's opening comment says HeaderInterceptor reads this map to decorate outgoing requests. What it does with two spellings depends on how it adds headers to a request, which still has to be checked, but neither sending both nor picking one by map order is what the second caller meant. With setHeader used for both, the map has size 1 and the single entry is "user-agent" with "b".

Reading has the same gap. If "Content-Type" is stored with "application/json", then getHeaders().get("content-type") gives null, and a caller who takes that to mean the header is missing will probably add a second one. The new getHeader("content-type") gives "application/json", and hasHeader answers true for the same name.

The most obvious alternative is to swap the map for a sorted one with a case-insensitive comparator. That would change the type of a public field and of getHeaders, both declared as ArrayMap, and would break any code that names the type. It would also change the results of plain map calls for existing users. Subclassing ArrayMap to override put and get would avoid the type change, but android.util.ArrayMap is a final class, so that is not possible. Keeping the map as it is and adding name-aware operations beside it leaves present behaviour alone.

Another option is to lower-case every name on the way in. That makes lookups cheap, but it rewrites the spelling the caller chose, and entries written straight to the map would still escape it. I prefer to store the name exactly as given and to compare without case only when searching. For the comparison I use equalsIgnoreCase, which does not depend on the device locale, whereas lower-casing with the default locale can turn a capital I into a different letter on a Turkish device.

All the searching goes through one private helper, indexOfHeader. It asks the map for the exact spelling first and only then walks the keys. The order matters because direct writes can still leave two spellings side by side. If the map holds "Accept" with "x" and "ACCEPT" with "y", getHeader("ACCEPT") gives "y" and getHeader("Accept") gives "x", the same answers as a plain get. A spelling that matches neither, such as "accept", gets whichever comes first in the map's order, and the comment on getHeader says that an exact match is preferred. The walk is linear, which is fine for the handful of headers a request carries.

Removal has to deal with that mixed state as well. Dropping only the first match would leave the other spelling behind, and the caller would believe the header gone. So removeHeader keeps asking for an index until there is none, and returns whether it took anything out. Each round removes one entry, so the loop ends. In the example above, removeHeader("accept") empties both entries and returns true, and a second call returns false.

setHeader can then be very small: remove every spelling, then put the new name and value. This also cleans up duplicates that an earlier direct write left. The order of the two steps is important, since putting first and removing afterwards would throw away the entry just stored. The value goes in as given, as with put, so a null value is stored and not read as a request to remove. That means getHeader can return null for a header that is present with a null value, and hasHeader is the call that tells the two cases apart.

putHeaders applies setHeader to each entry of another map, which suits a shared set of headers laid over a request. If the incoming map itself contains two spellings of a name, the one iterated last wins, which follows from the same rule. Passing the live map of the same object would change it while it is being iterated, so the comment asks for a different map. I don't copy the argument just to support a call that has no use. The parameter is a plain Map, so callers may pass any implementation, and this and the Map.Entry in the loop are the only reasons for the new import.

None of this needs anything from HeaderInterceptor, because the new operations write to the same map it reads. RequestDataSource creates its RequestParams without arguments and BaseApi assigns the result of createConverter to the config, and both go on working since no existing member changes its signature. The headers field can be reassigned because it is public and not final, so the new methods read it on each call and keep no index or second copy that could fall out of step.

Two comments need attention. The one on getHeaders presents adding entries to the map as the way headers reach the interceptor, which will no longer be the only way, and it should warn that direct writes compare names exactly. The field itself deserves a line on the same point, since it is public and may be used without the getter. The opening comment of the file gets one sentence on the new ability.

A test should pin down that setting a header under two spellings leaves one entry with the later name and value, and that lookup and the presence check ignore case. It should seed the map directly with two spellings and check that an exact spelling wins on lookup, that removal clears both and reports true, and that removing an absent name reports false. A last case should apply a map over existing headers and confirm that unrelated entries survive. ArrayMap is a platform class, so these tests probably need a device or a framework that supplies a working implementation.

@@ -3,11 +3,14 @@
  * mutable holders a call carries. A CallConfig bundles a CallResult, RequestParams and
  * CallOptions. HeaderInterceptor reads the headers map of the RequestParams to decorate outgoing
  * requests. BaseCall implements the interface and passes complete and fail on to the callback
- * unless cancel came first.
+ * unless cancel came first. RequestParams can also set, find and remove headers by name without
+ * regard to case.
  */
 package app.http.call;
 
 import android.util.ArrayMap;
+
+import java.util.Map;
 
 public interface HttpCall<T> {
     /**
@@ -102,6 +105,10 @@
 
     public static final class RequestParams {
         public ArrayMap<String, Object> extras;
+        /**
+         * The map tells apart names that differ only in case, although HTTP does not. Use setHeader
+         * to keep a single entry per header.
+         */
         public ArrayMap<String, String> headers;
         public boolean enabled;
         public String tag;
@@ -124,13 +131,63 @@
         }
 
         /**
-         * Returns the live map rather than a copy, so adding entries here is how headers reach
-         * HeaderInterceptor.
+         * Returns the live map rather than a copy, so entries added here reach HeaderInterceptor
+         * just as those from setHeader do. Writing to the map directly compares names exactly, so
+         * it can leave two spellings of one header side by side.
          */
         public final ArrayMap<String, String> getHeaders() {
             return headers;
         }
 
+        /**
+         * Stores the header under the given spelling and replaces every entry whose name differs
+         * from it only in case. The value is stored as given, even when it is null.
+         */
+        public final void setHeader(String name, String value) {
+            removeHeader(name);
+            headers.put(name, value);
+        }
+
+        /**
+         * Calls setHeader for each entry of the given map, which must not be the live map of this
+         * object. When the given map holds several spellings of a name, the last one iterated wins.
+         */
+        public final void putHeaders(Map<String, String> newHeaders) {
+            for (Map.Entry<String, String> entry : newHeaders.entrySet()) {
+                setHeader(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Returns the value of the header whatever the case of its name, or null if there is none.
+         * An entry with exactly the given spelling is preferred over one in another case.
+         */
+        public final String getHeader(String name) {
+            int index = indexOfHeader(name);
+            return index >= 0 ? headers.valueAt(index) : null;
+        }
+
+        /**
+         * Also returns true for a header that is present with a null value.
+         */
+        public final boolean hasHeader(String name) {
+            return indexOfHeader(name) >= 0;
+        }
+
+        /**
+         * Removes every spelling of the header and returns whether there was any.
+         */
+        public final boolean removeHeader(String name) {
+            boolean removed = false;
+            int index = indexOfHeader(name);
+            while (index >= 0) {
+                headers.removeAt(index);
+                removed = true;
+                index = indexOfHeader(name);
+            }
+            return removed;
+        }
+
         public final String getTag() {
             return tag;
         }
@@ -142,5 +199,22 @@
         public final boolean isEnabled() {
             return enabled;
         }
+
+        /**
+         * Looks for the exact spelling first, then for any other case. Returns -1 if there is no
+         * such header.
+         */
+        private int indexOfHeader(String name) {
+            int exact = headers.indexOfKey(name);
+            if (exact >= 0) {
+                return exact;
+            }
+            for (int i = 0; i < headers.size(); i++) {
+                if (name.equalsIgnoreCase(headers.keyAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
